The constants class explains how its codes have to be compared, but gives callers no safe way to do it. Its comments warn that the string codes need value comparison rather than identity. They also warn that the two token-expiry codes are different values, so a check against one misses the other. And "0" and "1" mean different things as a result code and as an upload state. Every caller has to get each of these right on its own. One shared, null-tolerant check is wanted for each: successful results, expired tokens and upload states.

Today the class is nothing but fields. The server result codes are strings ("0" and "1"), with int twins `_RESULT_CODE_SUCCESS` and `_RESULT_CODE_FAILURE` for numeric fields. There are two token codes, `AtokenError` ("230") and `TOKEN_OUT_OF_DATE` ("203"). The upload states are strings too: "2" is waiting, "1" is uploading, "3" is paused and "0" is done. The comments describe all the ways these can be misread, but nothing in the class guards against them. Each caller writes its own comparison, which is where the mistakes happen.

The token case is the clearest weakness. The Javadoc on `TOKEN_OUT_OF_DATE` says outright that a check against one of the two values does not catch the other. Suppose the server answers "203" and the caller only tests `AtokenError.equals(code)`. That test gives false, and an expired session is treated like any other error. Under the new lines, `isTokenExpired("203")` and `isTokenExpired("230")` both give true. `isTokenExpired(null)` and `isTokenExpired("0")` give false. The Javadoc that states the trap now points to the helper, because a comment that only warns is no longer the whole story.

For result codes the header already tells callers to use equals, not ==. A string built at run time, for example one parsed out of a response body, is usually a different object from the literal "0". So `code == RESULT_CODE_SUCCESS` is false even when the value is "0". `isResultSuccess(String)` calls `RESULT_CODE_SUCCESS.equals(code)` with the constant as the receiver. That makes it null-safe: a missing code counts as not successful instead of throwing. An `isResultSuccess(int)` overload compares against `_RESULT_CODE_SUCCESS` for the numeric fields. The existing Javadoc notes that int 0 and string "0" never compare equal, so the caller picks the overload that matches the field's type. I do not try to accept both forms in one method, say by parsing the string, because that would blur the distinction the comments insist on.

The upload states get their own pair of checks. `isUploadFinished` compares only against `uploadFileSuccess`. Its comment says it is meant for upload state fields, since "0" in that position means finished and not a result code. `isUploadPending` is true for waiting ("2") and uploading ("1") and false for paused ("3"). I keep it to those two because paused is an explicit user action, and folding it into "pending" would change what the state means. I keep result checks and upload checks as separate methods, not one generic "is zero" helper. The file's own comments say the meaning of "0" and "1" depends on which field holds them, and one shared predicate would bring back exactly that confusion.

I considered turning the codes into enums. That would break the fields other code reads today, such as `Constant.RESULT_CODE_SUCCESS.equals(...)` and the `Constant.uid`, `Constant.atoken` and `Constant.vid` keys used as query parameter names. Those have to keep their type and values. Static methods next to the constants leave every field untouched, so existing call sites compile and behave exactly as before. Moving to the helpers is optional.

None of the values change: no code, state or request key is edited, so nothing the server or the SDK relies on shifts. The class-level comment is updated to say that the static checks compare by value and treat null as no match. It also gains an explanation of why the result and upload checks stay apart. I leave the SDK queue ints (`CloudFileHaveAtUploadingStatus` and the rest) alone. They are ints compared with ==, which is already correct for them.

A test should pin down these cases. `isTokenExpired` is true for "230" and "203" and false for null, "0" and "1". `isResultSuccess` is true for "0" and for a `new String("0")`, which shows the comparison is by value. It is false for null and "1". The int overload is true for 0 and false for 1. `isUploadFinished` is true only for "0". `isUploadPending` is true for "1" and "2" and false for "3", "0" and null.

Callers that already use equals get the same answers as before. The only visible difference is that new call sites have a single, documented place to ask these questions instead of repeating literal comparisons.

@@ -1,9 +1,10 @@
 /*
  * Collects shared codes and request parameter names: server error and result codes kept as
  * strings, SDK upload-queue states as ints, upload states as strings, and the key names put into
- * request maps. Because most codes are Strings they need equals, not ==, to compare. Some values
- * repeat, for example "0" is both a success result and the upload-finished state, so only the
- * field that holds a value tells what it means.
+ * request maps. Because most codes are Strings they need equals, not ==, to compare; the static
+ * checks in this class do that and treat a null code as no match. Some values repeat, for example
+ * "0" is both a success result and the upload-finished state, so only the field that holds a value
+ * tells what it means, which is why the result checks and the upload-state checks are kept apart.
  */
 package com.zendarel.migu_demand.global;
 
@@ -48,9 +49,17 @@
 
     /**
      * Distinct from AtokenError ("230"), so a check against one of these two values does not catch
-     * the other.
+     * the other; use isTokenExpired to test for both at once.
      */
     public static final String TOKEN_OUT_OF_DATE = "203";
+
+    /**
+     * True when a server code means the token can no longer be used, for either AtokenError or
+     * TOKEN_OUT_OF_DATE. A null code is not a token error.
+     */
+    public static boolean isTokenExpired(String code) {
+        return AtokenError.equals(code) || TOKEN_OUT_OF_DATE.equals(code);
+    }
 
     // 文件重复，不能创建新任务
     public static final String Not_CreateError = "501";
@@ -72,6 +81,20 @@
      */
     public static final int _RESULT_CODE_SUCCESS = 0;
     public static final int _RESULT_CODE_FAILURE = 1;
+
+    /**
+     * Compares a string result code by value, never by reference; a null code is not a success.
+     */
+    public static boolean isResultSuccess(String code) {
+        return RESULT_CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Numeric counterpart for int code fields, since the int 0 never equals the string "0".
+     */
+    public static boolean isResultSuccess(int code) {
+        return code == _RESULT_CODE_SUCCESS;
+    }
 
     //上传文件SDK内置的情况
     //	当前文件有任务正在上传
@@ -92,6 +115,20 @@
     public static final String  pausedUploadFile = "3";
     //上传成功
     public static final String  uploadFileSuccess = "0";
+
+    /**
+     * For upload state fields only: "0" here means the upload finished, not a result code.
+     */
+    public static boolean isUploadFinished(String state) {
+        return uploadFileSuccess.equals(state);
+    }
+
+    /**
+     * True while a file is waiting or uploading; a paused file is not pending. Null is not pending.
+     */
+    public static boolean isUploadPending(String state) {
+        return waitingUploadFile.equals(state) || uploadingFile.equals(state);
+    }
 
 
     //hashcode转string，第三方sdk传入参数
